When a login is rejected, the login screen shows the reason only in a short toast. It disappears by itself, so a user who looks away is left with the form and no explanation, although a connection error already gets a dialog. The reason for a rejected login should stay on screen until the user closes it with OK or the back button. A touch elsewhere should not close it. If the screen is recreated, for example by rotation, an unread reason should still be there, and one already closed should not come back. Each new attempt reports its own result.

The observer on `uiStates` treats the two ways a login can go wrong differently. `LoginError` dismisses the progress and calls `showConnectionErrorDialog()`, whereas `LoginFailed` dismisses the progress and passes `uiState.reason` to `showToast`. The reason is the one piece of text that tells the user what to correct, and it gets the presentation that vanishes on its own. The progress dialog covers the form while the login runs, so a user on a slow connection may well look away and miss the toast.

I want the reason in a dialog that the user has to close. Reusing `showConnectionErrorDialog()` is not an option, because it takes no argument here and its name ties it to connection problems. Calling `showToast` with a longer duration would only shift the moment at which the text disappears. A platform `AlertDialog` with the reason as its message and an OK button does what is needed, and it requires only one import. I turn off closing by a touch outside, since a stray tap would lose the text just as the toast does. The back button still closes the dialog.

A dialog brings a problem that matters less with a toast. `uiStates` is probably a `LiveData`, and `pageData` comes from a `ViewModelProvider`, so after a rotation the new activity observes again and receives the last state once more. For a dialog that is still open this is welcome, because the reason reappears by itself. For a dialog the user has already closed it would be a nuisance, because the same old failure would pop up on every rotation. I therefore need to remember whether the latest failure has been closed.

That memory is one boolean, `loginFailureClosed`. The dismiss listener sets it, `onSaveInstanceState` stores it, and `onCreate` reads it back before the observer is registered, so a redelivered state already sees the right value. `LoginStart` resets it, which gives every attempt its own result. I considered ignoring the first `LoginFailed` after any recreation instead, but that would swallow a result that arrives while the activity is being replaced and that nobody has seen. The boolean tells these cases apart, because it stays false until a dialog has really been closed.

Take a login rejected with the reason "Wrong password". Under the present lines the progress is dismissed and a toast with that text appears and fades, and after a rotation the toast probably appears again. Under the new lines a dialog titled "Login failed" shows "Wrong password" and stays. If the user rotates before closing it, false is saved and the redelivered `LoginFailed` opens the dialog again. If the user taps OK first, true is saved, and `showLoginFailedDialog` returns without showing anything. When the user then tries again, `LoginStart` sets the flag back to false, so a second "Wrong password" is shown.

An open dialog must also not outlive its activity, otherwise Android reports a leaked window. `onDestroy` dismisses it for that reason. This dismissal also triggers the listener, but the instance state has been saved by then, so the flag set on the old activity does not reach the new one. When no dialog was ever created, `loginFailedDialog` is null and the safe call does nothing.

Two assumptions about `LoginViewModel` still have to be checked. The first is that every attempt emits `LoginStart` before `LoginFailed`, since a failure without it would be suppressed after an earlier one was closed. The second is that `uiStates` redelivers its last value, since an open dialog would otherwise be lost on rotation. I type the parameter as `CharSequence?`, so it accepts the reason whether or not that property is nullable. `MainActivity` and `SplashActivity` start this screen with a plain intent that carries no extras, so nothing changes for them.

A test should drive the activity with a `LoginFailed` state and check that the dialog shows the reason and survives a touch outside. It should then recreate the activity twice, once with the dialog open and once after OK, and expect the dialog only in the first case. A last case should send `LoginStart` and another `LoginFailed` after closing, and expect a new dialog even when the reason is the same text.

@@ -2,10 +2,13 @@
  * Shows the login form unless a login is already stored; in that case it forwards to MainActivity
  * when checked in, or to CheckInActivity otherwise, and closes itself. The form is bound to
  * LoginViewModel. The observer on its uiStates shows a progress dialog at LoginStart and dismisses
- * it on every other state. After LoginSuccess it opens CheckInActivity and finishes.
+ * it on every other state. After LoginFailed it shows the reason in a dialog that stays until the
+ * user closes it, also across a recreation of the activity. After LoginSuccess it opens
+ * CheckInActivity and finishes.
  */
 package com.dradelor.householdsurvey
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -18,6 +21,11 @@
 class LoginActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    private var loginFailedDialog: AlertDialog? = null
+
+    // True once the user has closed the dialog about the latest rejected login.
+    private var loginFailureClosed = false
 
     private val pageData: LoginViewModel by lazy {
         val factory = ViewModelProvider.AndroidViewModelFactory(application)
@@ -43,9 +51,13 @@
             binding.password.transformationMethod = if (checked) null else PasswordTransformationMethod.getInstance()
             binding.password.setSelection(binding.password.text.length)
         }
+        // Restored before observing, because the last state may be delivered again at once.
+        loginFailureClosed = savedInstanceState?.getBoolean(STATE_LOGIN_FAILURE_CLOSED) ?: false
         pageData.uiStates.observe(this) { uiState ->
             when (uiState) {
                 LoginViewModel.UIState.LoginStart -> {
+                    // A new attempt gets its own result, even if it fails for the same reason.
+                    loginFailureClosed = false
                     showProgress("Logging in, please wait....")
                 }
                 LoginViewModel.UIState.LoginError -> {
@@ -54,7 +66,7 @@
                 }
                 is LoginViewModel.UIState.LoginFailed -> {
                     dismissProgress()
-                    showToast(uiState.reason)
+                    showLoginFailedDialog(uiState.reason)
                 }
                 is LoginViewModel.UIState.FormValidationError -> {
                     dismissProgress()
@@ -70,4 +82,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FAILURE_CLOSED, loginFailureClosed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        loginFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoginFailedDialog(reason: CharSequence?) {
+        // The same failure can arrive again after a recreation; once closed it stays closed.
+        if (loginFailureClosed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { loginFailureClosed = true }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginFailedDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_LOGIN_FAILURE_CLOSED = "login_failure_closed"
+    }
 }
